When an image cannot be turned into a valid output JPEG, the processor can still leave a file behind, or even report success. An input that fails to decode leads to a null bitmap being written, which leaves an empty file in the output directory. A failed JPEG compression or stream close is ignored, so the caller gets the path of a truncated or empty file. A failure to create the output directory is also ignored. Processing should either return the path of a complete, readable JPEG or return null and leave no stray file behind.

The processor decodes the image at `location` in two passes. The first pass reads only the bounds. The second decodes with a computed `inSampleSize`, then applies any EXIF rotation or flip and writes the result as a JPEG into `outputDir` under a generated name. The method returns the absolute path only if `saveBitmap` reports true. Otherwise it returns null, and any `Exception` is logged and also turns into null. Callers therefore read a non-null return as "here is a usable image", and null as "nothing was produced".

That promise breaks in several ways. The most direct one is in `saveBitmap`. It discards the boolean that `bmp.compress` returns and goes straight to `return true`. `Bitmap.compress` reports write failures, such as the device running out of space in the middle of a file, by returning false rather than by throwing. So a partially written JPEG is reported as saved, and `processImage` hands its path to the caller. The same method also only logs a failure from `fos.close()` inside the `finally`. By then `return true` has already been decided, so a close that fails to flush the last buffered bytes is also reported as success.

The second failure starts with input that BitmapFactory cannot decode, such as a truncated file, a non-image, or an unsupported format. The bounds pass then leaves `outWidth` and `outHeight` at -1. Take a 1280×720 limit, so `computeSampleRatio` gets 720 and 921600. It computes `w * h` as 1 and the area ratio as ceil(sqrt(1/921600)), which is 1. The long-side ratio is min(floor(-1/720), floor(-1/720)), which is -1. Since -1 < 1 it returns 1, and `calculateInSampleSize` rounds that to 1. The second decode then returns null. If EXIF reports no transform, the code reaches `saveBitmap(null, file)`. The `FileOutputStream` constructor has already created a zero-length file on disk before `bmp.compress` throws a NullPointerException. That exception is not an `IOException`, so it passes through `saveBitmap`'s `finally`, which closes the stream, and lands in the outer `catch (Exception ex)`. The caller gets null, but the empty file stays in `outputDir` indefinitely. If EXIF does report a rotation, the NPE comes earlier, from `imageBitmap.getWidth()`. Nothing leaks in that case, but it is still an exception used as control flow.

The third, smaller gap is that `outputDir.mkdirs()` has its result ignored. If the directory cannot be created, the code decodes the whole image first and only fails at the `FileOutputStream` step.

The fix is to make every failure path end in a null return with no file left on disk. The first step is to detect an undecodable input right after the bounds pass, when `outWidth` or `outHeight` is not positive, and return null before the full decode. Checking `<= 0` rather than `== -1` also covers the default zero values in case a decoder leaves them untouched. The second check is a null test on the bitmap from the full decode. The bounds can succeed while the pixel decode still fails, so both checks are needed. Both checks log the input location through `Logger.log(TAG, ...)`, the same way the rest of the method reports problems, and neither creates the output file.

For `saveBitmap`, I want "saved" to mean that the stream was written, flushed and closed without error and that `compress` reported success. I keep the compress result in a local. Then I flush and close the stream inside the `try`, set `fos` to null so the `finally` does not close it a second time, and only then copy the compress result into `saved`. Any `IOException` from flush or close skips that assignment, so `saved` stays false. The `finally` only closes the stream on the error path. After that, if `saved` is false and the file exists, the method deletes it and returns `saved`. The catch blocks and their logging stay exactly as they are.

I considered leaving `saveBitmap` as it is and deleting the file in `processImage` whenever it returns false. That would still trust the wrong success value, which is the real defect. Doing the cleanup inside `saveBitmap` keeps the knowledge of "I created this file and it is bad" in the place that created it.

There is still the path where a RuntimeException escapes, for example from `compress` on a bitmap in an unexpected state. For that case, `processImage` declares `file` before the `try`, and the outer catch deletes the file if it exists. That covers anything `saveBitmap` cannot see. The declaration has to move out of the `try` for the catch to reach it. That is the only reason the `File file = ...` line becomes a plain assignment.

For the directory, I keep the existing `mkdirs()` call and then check `outputDir.isDirectory()`. I prefer that to checking the `mkdirs()` return value. `mkdirs()` returns false when another thread created the directory a moment earlier, and `isDirectory()` correctly treats that as fine. If it really is missing, the method logs the path and returns null before any decoding.

There are some edge cases to consider. Deleting in `saveBitmap` when `saved` is false could in theory remove a file that already existed under the same name. The generated name combines the current time in milliseconds with a random number below 1000, so a clash is unlikely. Even then, the clashing file would have been overwritten by the `FileOutputStream` anyway, so the deletion loses nothing extra. The OutOfMemoryError branch around the rotation is unchanged: it still falls back to saving the unrotated bitmap, which is a valid image. The recycle logic after saving still sees a non-null bitmap and behaves as before. The only caller-visible difference is on failure: callers get null where they sometimes got a path to a bad file, and no empty files pile up in the output directory. Successful runs give the same path and content as today.

Here is how two inputs behave. A text file renamed to .jpg currently returns null and leaves a 0-byte file named by `generateFileName()` in `outputDir`. With the new checks it returns null right after the bounds pass and `outputDir` gains nothing. A valid 4000×3000 JPEG written to a nearly full volume, where `compress` returns false, currently returns the path of a truncated file. Now `saveBitmap` returns false, the partial file is deleted, and `processImage` returns null.

A test should pin down four things: an undecodable input returns null and leaves `outputDir` unchanged; a decodable image returns a path whose file decodes to a non-null bitmap; a `compress` or close failure, simulated with an unwritable or full target, yields null and no file; and an output directory that cannot be created returns null without decoding.

@@ -128,14 +128,20 @@
     private static boolean saveBitmap(Bitmap bmp,File bmpFile) {
 
         FileOutputStream fos = null;
+        boolean saved = false;
 
         try {
 
             fos = new FileOutputStream(bmpFile);
 
-            bmp.compress(Bitmap.CompressFormat.JPEG,100,fos);
-
-            return true;
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG,100,fos);
+
+            // flush and close here so that write errors count as failures
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            saved = compressed;
 
         } catch (IOException e) {
             
@@ -158,7 +164,13 @@
             }
         }
 
-        return false;
+        if(!saved && bmpFile.exists()) {
+
+            // do not leave a truncated or empty file behind
+            bmpFile.delete();
+        }
+
+        return saved;
     }
 
     @Override
@@ -169,23 +181,45 @@
 
     public String processImage(String location) {
 
+        File file = null;
+
         try {
 
             if(!outputDir.exists()) {
                 outputDir.mkdirs();
             }
-            
-            File file = new File(outputDir,generateFileName());
+
+            if(!outputDir.isDirectory()) {
+
+                Logger.log(TAG,
+                        outputDir.getAbsolutePath());
+                return null;
+            }
+            
+            file = new File(outputDir,generateFileName());
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(location,options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+
+                // not a decodable image, nothing to write
+                Logger.log(TAG,
+                        location);
+                return null;
+            }
             final int inSampleSize = calculateInSampleSize(options,
                     Math.min(maxWidth,maxHeight),
                     maxWidth * maxHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             Bitmap imageBitmap = BitmapFactory.decodeFile(location,options);
+            if(imageBitmap == null) {
+
+                Logger.log(TAG,
+                        location);
+                return null;
+            }
             ExifInfo exifInfo = readExifInfo(location);
             if(exifInfo.rotation != 0 || exifInfo.flipped) {
 
@@ -226,6 +260,12 @@
 
         } catch (Exception ex) {
 
+            if(file != null && file.exists()) {
+
+                // remove whatever was written before the failure
+                file.delete();
+            }
+
             Logger.log(TAG,
                     ex.getMessage());
         }
